The two switches on the development search form do not keep the user's choice when the form's view is built again, for example on returning from another screen. The properties switch goes back to its stored state and overwrites the choice in the shared view model. The notices switch is given no state at all after the first time, and its visible position is never set, so it can contradict the filter in force. Both switches should show and keep the last choice, the properties switch also after the system recreates the form. A newly opened form should keep its present defaults.

The form gives its two switches a starting value in onActivityCreated, and that callback runs every time the view is built, not once per form. The choices themselves are written to viewModel, which can outlive the view. The question is therefore what the switches should start from on the second and later runs. The present lines answer it differently for each switch, and both answers are wrong.

For switchSelection2, the present code always writes sharedPreferences.getBoolean("switchShowPropertiesState", true) into the switch's LiveData, and then attaches the observer that copies the value to viewModel.showProperties. These lines read the preference but do not write it. Suppose nothing is stored and the user turns the switch off, so showProperties becomes false. When the view is built again, the preference read returns true, the observer delivers true, and the user's choice is silently replaced.

For switchSelection1, the seeding sits inside a block that runs only while FilterSettings.applyNoticesDefault is set, and the block clears that flag. On the next run the block is skipped, so the new switch gets no value from these lines. The view model may still hold true for showNoticesContacted while the fresh switch most likely appears as off. The user then sees a filter that looks inactive but probably still narrows the results.

There is a second gap in the notices switch, and it exists even on the first run. The properties switch gets a setSelection call, whose comment says that it brings the visible state in line with the seeded value. The notices switch only has its LiveData written and never gets that call. If the stored state is true and the settings flag showNoticesContacted is false, the seed is true, but nothing here moves the visible switch to on.

For the notices switch I make the view model the source. When applyNoticesDefault is set, initialShowNoticesContacted computes the same default as today, from FilterSettings.showNoticesContacted or the stored state, writes it to viewModel.showNoticesContacted and clears the flag. In every case it then returns what the view model holds. With a seed of true, the first run gives true, and a later run with the flag cleared also gives true, because it reads the view model and no longer skips the switch.

Writing the default straight to the view model also closes a small timing hole. Today the flag is cleared as soon as the LiveData is written, but the observer passes the value on only once the view's lifecycle is started. If the form is replaced before that point, the flag is already spent and the default never reaches the view model. With the direct write, clearing the flag and storing the default happen together, and the observer later hands over the same value again.

The properties switch cannot use exactly the same rule. A new form starts from the stored state, and I want to keep that, but the view model alone does not tell me whether this form has already been shown or whether its value comes from elsewhere. So the fragment remembers the last state its own switch had, in lastShowProperties, which is null until the observer has delivered something. initialShowProperties returns that state when there is one and falls back to the preference, with the same default of true.

In the example from before, the user turns the switch off, the observer sets both showProperties and lastShowProperties to false, and the rebuilt view starts from false. A form opened for the first time has null there, so with nothing stored it still starts from true, and with false stored it starts from false. The fallback reads the same key with the same default, so saved preferences keep their meaning.

One alternative is to write switchShowPropertiesState whenever the switch changes. That would turn a choice made on one form into the default for every later form, and it would change when stored data is written, which is more than this problem needs. Another is to seed the properties switch once behind a process-wide flag, as the notices switch does. That mechanism is what leaves the rebuilt notices switch without a value, so copying it would only spread the fault.

A field on the fragment survives a rebuilt view but not a recreated fragment, as after a rotation. I therefore save lastShowProperties in onSaveInstanceState and read it back in onCreate. The read belongs in onCreate and not in onActivityCreated, because a restored form on the back stack can be saved a second time before its view is built. With the later read, that second save would find null and drop the choice. The key is written only when there is a state, so a missing key still means that the stored preference applies.

The notices switch gets no saved state of its own, on purpose. The view model already survives a rotation, and a set applyNoticesDefault is a request to apply the default, so it has to win over an older choice, as it does today. After the process is killed the flag probably starts out set again, in which case the notices default is applied as on a first start. I leave that behaviour alone.

The order of calls changes slightly for the properties switch. Its setSelection call now stands directly after the LiveData write, before the observer attaches and before the feature buttons are built. The observer is bound to viewLifecycleOwner and gets nothing until that lifecycle is started, so it still receives the final value. For the notices switch, a null in the view model counts as off and reaches it as false, which follows the existing rule that null means off.

One point outside these lines still has to be checked. The platform restores view state after onActivityCreated, so if the switch widgets save their own checked state, that restore runs after my starting values. It would normally carry the same state, but two widgets sharing an inner view id could mix theirs up. On the side of the callers, FilterObserver2 builds this class with FilterDevelopmentFragment(), so the constructor has to stay without arguments, and the saved state respects that.

A test should pin down the rebuilt view first: turn the properties switch off with nothing stored, build the view again, and expect showProperties and the visible switch to be false. A second case recreates the fragment from its saved state, including one that is saved again before its view exists. For notices, one case starts with the flag set and the stored state true and expects the visible switch on, and another rebuilds the view with the flag cleared and expects the view model's value. A new form with nothing stored must still start with properties on.

@@ -3,9 +3,10 @@
  * search_form layout to the activity-scoped SearchViewModel. onCreateView inflates the binding,
  * shows or hides rows by build flag and routes row clicks to onClick; onActivityCreated, which
  * runs after it, fetches the view model and attaches observers that copy each selector's choice
- * into it, while the catalog observer fills the money and area selectors. Two switches are seeded
- * from stored or settings values before their observers attach, so the view model receives those
- * values once the observers become active. The bottom navigation is hidden on every resume.
+ * into it, while the catalog observer fills the money and area selectors. Two switches get their
+ * starting state before their observers attach: the properties switch from its last state on this
+ * form or else from the stored one, the notices switch from the view model, which first takes the
+ * settings or stored default when that is due. The bottom navigation is hidden on every resume.
  */
 package com.elriren.realestate.listing.ui
 
@@ -66,6 +67,13 @@
 
     lateinit var typeOfAdvertiserTreatment: View
 
+    /**
+     * The state the properties switch last had on this form, or null while it has had none. It
+     * outlives the view and is kept in the saved instance state, so only a new form starts from the
+     * stored preference.
+     */
+    private var lastShowProperties: Boolean? = null
+
     /** The catalog's currencies and area units fill the money and area selectors. */
     fun mapProperties(resource: WSResource<Catalog>) {
         // A resource with no data returns early and leaves both selectors as they were.
@@ -87,6 +95,44 @@
             .navigate(R.id.action_filterDevelopmentFragment_to_filterDialogFragment, bundleOf("parameter" to parameter, "multiple" to multiple))
     }
 
+    /**
+     * Restores the properties switch here and not in onActivityCreated, because a form on the back
+     * stack can be saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_PROPERTIES)) {
+            lastShowProperties = savedInstanceState.getBoolean(STATE_SHOW_PROPERTIES)
+        }
+    }
+
+    /**
+     * The last state on this form wins; a new form takes the stored state, or true when nothing is
+     * stored.
+     */
+    private fun initialShowProperties(): Boolean {
+        return lastShowProperties
+            ?: sharedPreferences.getBoolean("switchShowPropertiesState", true)
+    }
+
+    /**
+     * Applies the default to the view model while the flag asks for it, then returns what the view
+     * model holds. A null there counts as off.
+     */
+    private fun initialShowNoticesContacted(): Boolean {
+        if (FilterSettings.applyNoticesDefault) {
+            // On when the settings flag is set or the stored state is true; with nothing stored
+            // the stored part defaults to false. Written directly, so the default is not lost if
+            // this view goes away before its observers become active.
+            viewModel.showNoticesContacted =
+                FilterSettings.showNoticesContacted ||
+                sharedPreferences.getBoolean("switchShowNoticesContactedState", false)
+
+            FilterSettings.applyNoticesDefault = false
+        }
+        return viewModel.showNoticesContacted == true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to the activity, not the fragment, so the same SearchViewModel is returned each
@@ -135,37 +181,31 @@
             viewModel.keywords = it
         })
 
-        // Seeded before its observer attaches, defaulting to true when nothing is stored, so the
-        // first value showProperties receives is the stored state.
-        binding.switchSelection2.selection().value =
-            sharedPreferences.getBoolean("switchShowPropertiesState", true)
+        // Seeded before its observer attaches, so the first value showProperties receives is the
+        // starting state. setSelection brings the visible switch in line with it.
+        val showProperties = initialShowProperties()
+        binding.switchSelection2.selection().value = showProperties
+        binding.switchSelection2.setSelection(showProperties)
 
         binding.switchSelection2.selection().observe(viewLifecycleOwner, Observer {
             viewModel.showProperties = it
+            // Remembered for the next time this form's view is built.
+            lastShowProperties = it
         })
 
         // The feature buttons are built from the view model's current features before their
         // selection is observed.
         binding.propertySelector.setCatalogButtondId(viewModel.features)
-        // Brings the switch's visible state in line with the seeded value; a null value counts as
-        // off.
-        binding.switchSelection2.setSelection(binding.switchSelection2.selection().value == true)
         binding.propertySelector.selectionAsIntsProperty()
             .observe(viewLifecycleOwner, Observer {
                 viewModel.selectedFeatures = it
             })
 
-        // The flag is cleared right after seeding, so this block runs only while the flag is still
-        // set; later runs leave the switch's value alone.
-        if (FilterSettings.applyNoticesDefault) {
-            // On when the settings flag is set or the stored state is true; with nothing stored
-            // the stored part defaults to false.
-            binding.switchSelection1.selection().value =
-                FilterSettings.showNoticesContacted ||
-                sharedPreferences.getBoolean("switchShowNoticesContactedState", false)
-
-            FilterSettings.applyNoticesDefault = false
-        }
+        // Seeded on every run from what the view model holds, so a rebuilt switch shows the filter
+        // that is in force and its observer hands back the same value.
+        val showNoticesContacted = initialShowNoticesContacted()
+        binding.switchSelection1.selection().value = showNoticesContacted
+        binding.switchSelection1.setSelection(showNoticesContacted)
 
         binding.switchSelection1.selection().observe(viewLifecycleOwner, Observer {
             viewModel.showNoticesContacted = it
@@ -259,4 +299,17 @@
         super.onResume()
         (requireActivity() as MainActivity).setBottomNavVisibility(View.GONE)
     }
+
+    /**
+     * Writes nothing while the properties switch has had no state, so a missing key means that the
+     * stored preference still applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShowProperties?.let { outState.putBoolean(STATE_SHOW_PROPERTIES, it) }
+    }
+
+    private companion object {
+        const val STATE_SHOW_PROPERTIES = "showProperties"
+    }
 }
